An intent delivered to the splash screen through onNewIntent is routed at once. This happens even while the startup check is still pending, and even after startup or the app has been found blocked. As a result, a deep link or push that arrives in that window can open the main, activation or sign-in screens behind the blocking dialog. Once the check passes, the original launch intent is routed as well, which can start two destinations. New intents should wait until startup has cleared both checks. Then only the most recent intent should be routed, exactly once, and nothing at all if startup stays blocked.

Today the activity routes in two independent ways. The first goes through the startup observer. When the startup-blocked LiveData reports false, StartupStateObserver calls startAppFlow. If the app is not blocked, startAppFlow prepares the session, settings and services and then hands getIntent() to handleIntent. The second way is onNewIntent, which logs the URI and calls handleIntent(intent) directly. Nothing connects the two, so onNewIntent does not care whether the startup check has answered yet, or what it answered.

This matters because onCreate only asks the view model to checkStartup. The answer comes back later through the observer, and the splash is held on screen until the activity finishes. If the activity is probably launched in a mode that reuses it, a second link or push can arrive in that gap. That intent is then routed with no startup decision at all. The same thing happens when the observer has already shown the startup-blocked dialog, or when startAppFlow has shown the app-blocked dialog. In both cases the comments say that both buttons finish the activity, so a blocked state is meant never to route anywhere. onNewIntent quietly breaks that promise.

There is also a double-routing problem. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Take a cold launch with no data, followed before the check completes by an intent whose data is idmelon://signin on an activated install. Under the present lines, onNewIntent routes the sign-in link at once: it starts SecurityKeySelectionActivity and calls finish. The observer can still deliver false while the activity is started. startAppFlow then routes the original launch intent, which has no link and no push extras, and starts MainActivity as well. With the change, the sign-in intent is only stored. When the check passes, startAppFlow routes the activity's current intent, which is now the sign-in one, and only SecurityKeySelectionActivity opens.

A second example is a push intent whose extras carry id and msgRequest and which arrives while the startup-blocked dialog is up. Today it opens MainActivity, shows the CTAP notification and calls handlePushRequest, all behind a dialog that claims the app cannot start. With the change, the intent is kept and never routed. Closing the dialog finishes the activity, and the intent goes with it.

I use two small fields to get this. A boolean, routingAllowed, becomes true only in the non-blocked branch of startAppFlow, just before handleIntent runs. The startup-blocked and app-blocked branches never set it, so it stays false for the life of an activity that has shown either dialog. A second boolean, hasDeferredIntent, records that an intent was held back. Its only use is to log, when routing finally happens, that a deferred intent is being routed. That makes the difference visible in logs without changing any routing decision.

In onNewIntent, after the log line and before the routing check, I call setIntent(intent). This is the usual platform pattern, and it means getIntent() always returns the newest intent. startAppFlow already reads getIntent(), so it needs no parameter and no separate pending-intent field. If several intents arrive before the check passes, the last one wins. That is the right behaviour for a launcher-style splash, because the user's most recent tap is what they expect to see. Once routingAllowed is true, onNewIntent keeps its current behaviour and calls handleIntent at once.

I considered an alternative: keep a queue of intents and route each of them in startAppFlow. Every branch of handleIntent ends by starting an activity and finishing the splash. Routing several intents would therefore start several screens, which is the very problem I want to fix, so the queue is not worth having. I also considered setting the flag in StartupStateObserver when it receives false. But startAppFlow can still show the app-blocked dialog after that point, so the flag has to live in the branch that really routes.

There are some edge cases. A configuration change recreates the activity, and the new instance starts with routingAllowed false. onCreate registers the observer and calls checkStartup again, so a fresh decision is made before anything routes. The intent survives recreation because setIntent updated it. If the observer delivers false twice, startAppFlow runs twice. That is already true of the present code, and my change neither adds nor removes it, so I leave it alone. An intent that arrives after routing is allowed, when the activity has probably already finished, goes to handleIntent just as today.

Several comments become false and have to be mended. The class header says startAppFlow passes the launch intent to handleIntent. The startAppFlow comment says the launch intent is routed. The line before handleIntent says that later intents reach handleIntent through onNewIntent. I rewrite all three. I also extend the observer's blocked-branch comment and add a short note in the isAppBlocked branch, saying that deferred intents are dropped there.

Everything else stays as it is. The order in which the session, settings and services are prepared stays. handleIntent's routing is untouched, including the environment-link handling and the case-sensitive QRCode check. The dialogs and the onCreate sequence do not change either. The only code that uses this class from outside is the injection call and a test that builds the activity with a launcher intent and runs setup. Neither depends on onNewIntent routing eagerly, so both still get what they get today.

A test should pin down four cases. First, an intent delivered through onNewIntent before the startup LiveData posts must start no activity. Second, after false is posted, exactly one activity must start, and it must be the destination of the newest intent, not the launcher intent. Third, when true is posted, or isAppBlocked returns true, no intent delivered later may start anything. Fourth, once routing has happened, a further onNewIntent must still route immediately.

With Robolectric this is easiest with a view model whose startup LiveData the test controls. The test can then check the next started activity on the shadow application after each step.

@@ -5,8 +5,11 @@
  * optionally runs the web update task and asks the view model to check startup. An observer on the
  * view model's startup-blocked LiveData then either shows a closing dialog or runs startAppFlow.
  * startAppFlow prepares the session, settings and services and passes the launch intent to
- * handleIntent, which picks the target activity from deep links and push extras. The view model is
- * created lazily from the injected factory, so injection must come before its first use.
+ * handleIntent, which picks the target activity from deep links and push extras. Intents that arrive
+ * through onNewIntent before startAppFlow has cleared both blocking checks are not routed at once;
+ * the newest one replaces the activity's intent and is routed by startAppFlow, and none is routed
+ * if startup stays blocked. The view model is created lazily from the injected factory, so
+ * injection must come before its first use.
  */
 package com.melrario.authenticator.presentation.splash;
 
@@ -80,6 +83,16 @@
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class),
             new ViewModelStoreOwnerProvider(this),
             new ViewModelFactoryProvider(), new CreationExtrasProvider(null, this));
+    /**
+     * Becomes true only when startAppFlow has passed both the startup check and the app-level block
+     * check and is about to route; until then onNewIntent keeps intents instead of routing them.
+     */
+    private boolean routingAllowed;
+    /**
+     * True while an intent from onNewIntent is waiting for routing to be allowed; the intent itself
+     * is kept as the activity's intent.
+     */
+    private boolean hasDeferredIntent;
 
     // Supplies the injected factory to the lazily created view model
     final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -129,7 +142,8 @@
             // A null LiveData value throws here, so the view model must post a non-null Boolean.
             Intrinsics.checkNotNull(blocked);
             // The dialog cannot be cancelled, and both of its buttons finish the activity, so a
-            // blocked startup never reaches startAppFlow.
+            // blocked startup never reaches startAppFlow, and intents deferred by onNewIntent are
+            // never routed.
             if (blocked) {
                 SplashActivity activity = SplashActivity.this;
                 activity.showDialog(activity.getString(Strings.dialog_title),
@@ -404,10 +418,13 @@
     /**
      * Runs only once the startup check reports that the app is not blocked. An app-level block
      * shows a dialog that closes the activity; otherwise the view model prepares the session,
-     * settings and services in that order before the launch intent is routed.
+     * settings and services in that order before the activity's current intent is routed. That is
+     * the launch intent, or the newest intent received by onNewIntent while routing was not allowed.
      */
     private final void startAppFlow() {
         if (this.getViewModel().isAppBlocked()) {
+            // Routing stays disallowed, so intents deferred by onNewIntent are dropped together with
+            // the activity when the dialog closes it.
             String title = this.getString(Strings.dialog_title);
             String message = this.getString(Strings.app_blocked_message);
             this.showDialog(title, message, false, this.getString(Strings.dialog_close), null,
@@ -426,10 +443,17 @@
             this.getViewModel().prepareSession();
             this.getViewModel().prepareSettings();
             this.getViewModel().prepareServices();
+            // From here on onNewIntent routes directly instead of deferring.
+            this.routingAllowed = true;
             Intent intent = this.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            // Uses the intent that started the activity; later intents reach handleIntent through
-            // onNewIntent.
+            if (this.hasDeferredIntent) {
+                Log.log(0, "SplashActivity : routing deferred intent, uri : " + intent.getData());
+                this.hasDeferredIntent = false;
+            }
+            // Uses the activity's current intent: the launch intent, or the newest intent stored by
+            // onNewIntent while the startup check was pending; later intents reach handleIntent
+            // directly through onNewIntent.
             this.handleIntent(intent);
         }
 
@@ -495,6 +519,16 @@
         super.onNewIntent(intent);
         String logMessage = "SplashActivity : onNewIntent , uri : " + intent.getData();
         Log.log(0, logMessage);
+        // Keeps the newest intent as the activity's intent, so startAppFlow routes it if routing is
+        // not allowed yet.
+        this.setIntent(intent);
+        if (!this.routingAllowed) {
+            // Startup is still being checked, or it is blocked; routing now could open a screen
+            // behind the dialog or start a second destination later.
+            this.hasDeferredIntent = true;
+            Log.log(0, "SplashActivity : onNewIntent deferred until startup check passes");
+            return;
+        }
         this.handleIntent(intent);
     }
 
